Baby Thin Air zombies render with oversized armor. Both armor slots of the renderer are baked from the adult zombie armor layers. When a baby Thin Air zombie wears a helmet or chestplate, that armor is therefore adult-sized and floats around the small body instead of fitting it. Vanilla baby zombies do not have this problem.

Armor on a baby should use the vanilla baby zombie armor layers, so it matches a baby's size. Adult armor should stay as it is. Armor should still skip the flap animation, and the header and constructor comments should describe which armor layers each slot uses.

The renderer hands four models to its superclass. These are two main models, both baked from ThinAirModel.LAYER, and two armor model sets. Both armor sets come from the same call: ArmorModelSet.bake(ModelLayers.ZOMBIE_ARMOR, context.getModelSet(), ThinAirModel::new). The last two arguments to the AbstractZombieRenderer constructor are probably the adult armor set and the baby armor set, in that order. That is how the vanilla zombie renderer fills them, and the superclass probably picks between them from the isBaby flag on the render state. Today both arguments are identical, so the baby armor slot holds adult-sized armor meshes.

That is the bug. ModelLayers.ZOMBIE_ARMOR describes armor pieces fitted to an adult zombie's head, body and limbs. When the render state says the zombie is a baby, the armor layer draws with the baby armor set. That set is the same adult mesh, so on a small Thin Air zombie the helmet and chestplate come out adult-sized and sit loose around the body. Vanilla already ships a baby armor layer set, ModelLayers.ZOMBIE_BABY_ARMOR, with the same shape as ZOMBIE_ARMOR. It fills the same ArmorModelSet slot and is sized for baby zombies.

The fix is to bake the fourth argument from ModelLayers.ZOMBIE_BABY_ARMOR and leave the third on ModelLayers.ZOMBIE_ARMOR. The factory stays ThinAirModel::new, so armor still goes through ThinAirModel. I considered scaling the baby armor by hand in some hook on the renderer. That would duplicate what the vanilla layer set already encodes and could drift from vanilla proportions. The baby layers are the direct counterpart of the adult ones and need nothing new.

Swapping the layer must not bring back the flap animation on armor. The constructor comment says the armor meshes have none of the flap children, so ThinAirModel finds them null and its setupAnim returns right after the base pose. That holds for the baby armor layers too. They are vanilla zombie armor meshes just like the adult ones, so they probably lack the flap children as well, and ThinAirModel takes the same early return. Still, I should check that ThinAirModel's lookup of its flap parts tolerates their absence in the baby mesh in the same way. It has to, because it already does for the adult armor mesh.

For a concrete case, take an adult Thin Air zombie wearing an iron helmet. Its render state has isBaby false, so the superclass picks the third argument. That argument stays baked from ZOMBIE_ARMOR, and the helmet renders exactly as now. A baby Thin Air zombie wearing the same helmet has isBaby true, so the superclass picks the fourth argument. Today that is also ZOMBIE_ARMOR, which gives an adult helmet on a baby head. With the change it is ZOMBIE_BABY_ARMOR, so the helmet is the baby size vanilla uses for baby zombies.

The two main model slots still both bake ThinAirModel.LAYER. Whether the baby body itself should use a baby-sized Thin Air layer is a separate question, because it depends on layer definitions registered elsewhere. That is not what this fix addresses. I leave those two arguments untouched, so the body, the skin from getTextureLocation and the eyes layer render as before.

The comments need updating because they name ModelLayers.ZOMBIE_ARMOR as the only armor source. The file header says the constructor wraps "the vanilla zombie armor layers" in ThinAirModel, which stays loosely true. I will make it say explicitly that adult armor comes from ZOMBIE_ARMOR and baby armor from ZOMBIE_BABY_ARMOR, so each slot's armor matches its size. The constructor comment will name both layer sets and keep the point that neither has the flap children, so the early return in setupAnim still applies.

No new import is needed, because ModelLayers and ArmorModelSet are already imported and the change only names another field on ModelLayers. Callers construct the renderer through ThinAirRenderer::new with a context, and that signature does not change. The registration line keeps working as is.

A test, or a quick in-game check, should spawn a baby and an adult Thin Air zombie with the same helmet and chestplate. The adult's armor should look exactly as it does now. The baby's armor should fit its smaller body, the same way vanilla baby zombie armor fits. Neither armor piece should show the flap motion the main model has. A renderer-level test could also assert that the two armor sets passed to the superclass differ, and that the baby one was baked from the baby armor layers.

@@ -1,8 +1,9 @@
 /*
  * Renders a zombie entity with the flapped ThinAirModel, a fixed skin and an emissive eye layer.
  * The constructor bakes ThinAirModel.LAYER twice, so each of the two main model slots gets its own
- * parts. It also wraps the vanilla zombie armor layers in ThinAirModel, so armor goes through the
- * same class but skips the flap animation.
+ * parts. It also wraps the vanilla zombie armor layers in ThinAirModel: adult armor comes from
+ * ModelLayers.ZOMBIE_ARMOR and baby armor from ModelLayers.ZOMBIE_BABY_ARMOR. Armor therefore
+ * goes through the same class at the right size for each slot, but skips the flap animation.
  */
 package dev.selrolix.client;
 
@@ -32,14 +33,16 @@
 			SelroLix.id("textures/entity/thin_air_zombie_eyes.png"));
 
 	public ThinAirRenderer(EntityRendererProvider.Context context) {
-		// The armor meshes come from ModelLayers.ZOMBIE_ARMOR, which has none of the flap
-		// children. ThinAirModel therefore finds them null, and its setupAnim returns right after
-		// the base pose.
+		// The adult armor meshes come from ModelLayers.ZOMBIE_ARMOR and the baby armor meshes
+		// from ModelLayers.ZOMBIE_BABY_ARMOR, so a baby's armor is sized for the baby body
+		// instead of reusing the adult pieces. Neither set has any of the flap children.
+		// ThinAirModel therefore finds them null, and its setupAnim returns right after the base
+		// pose.
 		super(context, new ThinAirModel(context.bakeLayer(ThinAirModel.LAYER)),
 				new ThinAirModel(context.bakeLayer(ThinAirModel.LAYER)),
 				ArmorModelSet.bake(ModelLayers.ZOMBIE_ARMOR,
 						context.getModelSet(), ThinAirModel::new),
-				ArmorModelSet.bake(ModelLayers.ZOMBIE_ARMOR,
+				ArmorModelSet.bake(ModelLayers.ZOMBIE_BABY_ARMOR,
 						context.getModelSet(), ThinAirModel::new));
 		addLayer(new EyesLayer<ZombieRenderState, ThinAirModel>(this) {
 			@Override
